The login screen does not track a login once it has been submitted. Every tap on the login button posts another delayed request, even while one is already waiting. Every tap also overwrites the account that the eventual reply is matched with, including taps that fail validation. A reply can arrive after the player has backed out and the cancel has been reported, and it is still acted on.

A submitted login should own the form until it answers or is abandoned:

- further submits have no effect meanwhile;
- the reply is paired with the account that was actually sent;
- leaving the screen withdraws a login that has not yet answered.

Today `attemptLogin` reads both inputs, trims them and writes the account straight into the `accountText` field before any check runs. If both values are present and the network is available, it shows loading and posts a fresh `LoginDelayTask` on a new `Handler` with a two-second delay. Nothing records that a login is now pending. The Runnable is not kept anywhere either, so nothing can withdraw it later. `OnCallBack` dismisses loading and, for `ACTION_LOGIN`, hands `result.message` together with whatever `accountText` holds at that moment to `CommonUtils.handleLoginResult`.

The field comment on `accountText` already admits the awkward part: the field is written on every call, including failed validations, yet it is read only when the delayed request answers. That gap is where the trouble comes from.

Take a player who types "alice" and a password, taps login, then within the two-second delay clears the account field and taps again. Under the present lines, the second tap sets `accountText` to "" and shows the `ag_account_null` error. The first request still goes out, and its reply reaches `handleLoginResult` with an empty account.

If the player instead types "bob" with a password and taps again, a second `LoginDelayTask` is posted. Two login requests now run, and the reply to the "alice" request is paired with "bob". Nothing in the code prevents either sequence.

There is also the back key. `onKeyDown` reports `onLoginCancel` to the game and falls through to the default handling, which normally finishes the screen. The posted task, however, is still in the queue and will start a request later. When the reply arrives, `OnCallBack` processes it as if nothing had happened, so the game can hear "cancelled" followed by a login.

The same applies when `showAccountResult` calls `ActivityStack.clear` and this screen is closed from outside: the queued task still fires against a closed activity.

The root cause is that a submitted login has no state. I want one explicit notion of "a login is pending", running from the moment the request is scheduled until its reply arrives or it is abandoned. Everything else hangs off that flag.

While the flag is set, `attemptLogin` returns immediately, before it reads the inputs. A second tap therefore neither queues a request nor touches `accountText`. The account is now read into a local variable and copied into `accountText` only after validation and the network check pass, right before the login is scheduled.

So `accountText` always holds the account of the current or last submitted login, and the field comment has to say that instead of the current warning. In the "alice" example, the second tap does nothing and the reply is matched with "alice".

I keep `accountText` as a package-visible field with its name unchanged. `LoginDelayTask` and the other listeners live in the same package and probably read it. Because it is now assigned before the task is created, anything reading it from the task still sees the submitted account.

To withdraw a login that has not started, I need a handle on the posted Runnable and on the `Handler` that holds it. I create the handler once in `initView`, which runs on the main thread. I deliberately avoid a field initialiser, because creating a `Handler` there would happen at construction time, and a test that constructs the activity and calls `onKeyDown` without a prepared looper should not break on that.

The `LoginDelayTask` is wrapped in a small Runnable that clears the stored reference when it starts and then runs the task. That way the stored reference means exactly "posted but not yet started".

`LoginDelayTask` must already be a Runnable, since it is passed to `postDelayed` with a delay. I do not change its constructor or what it receives: it still gets `this` and the trimmed password by value, and the delay stays at 2000 milliseconds.

Once the task has started, the network request cannot be pulled back, so cancelling also has to make the eventual reply harmless. A single cancel routine does both. It removes the pending Runnable from the handler if there is one and clears the reference. If a login was pending, it dismisses loading and clears the flag.

`OnCallBack` then treats an `ACTION_LOGIN` reply that arrives while no login is pending as belonging to an abandoned request and returns without acting. It has already called `dismissLoading`, exactly as today. A reply that does match a pending login clears the flag first and then follows the existing path unchanged: the -1 timeout message, the logging, `handleLoginResult` with the bubble on success, and the toast followed by `finish` for an empty message. Replies for other actions are not affected by the new check.

The cancel routine is called from two places. The first is `onKeyDown` for the back key, placed before `onLoginCancel` is reported, so the order of events the game sees stays sensible. The second is a new `onDestroy` override that then calls `super.onDestroy()`. That covers screens closed by `ActivityStack.clear` or by `finish`.

This assumes the base activity does not make `onDestroy` final, which still has to be checked. It also seems likely that the loading dialog swallows the back key while it is shown. In that case the back-key path mostly matters before loading appears or after it is gone, and `onDestroy` remains the guarantee.

I considered simply disabling the button in `LoginClickListener`. That would leave the account pairing, the back-key race and the destroyed-screen case untouched, and it would put the login state outside the class that owns the request.

Making the handler a field alone, without the pending flag, would stop the queue from growing but would not protect against a late reply. Keeping the state, the scheduling, the cancellation and the reply check together in this activity is the smallest arrangement that closes all three holes.

While a login is pending, I also disable the login button, both inputs and both clear buttons, and I re-enable them whenever the flag is cleared. This makes the locked state visible to the player, and it means the text the request was built from cannot be altered under it. The flag, not the disabled views, remains the real guard, because `attemptLogin` checks the flag itself, whatever state the views are in.

Several edge cases stay as they are. With no network, `attemptLogin` still returns silently before showing loading; it now also returns before marking anything pending or writing `accountText`, so a failed attempt leaves the form usable. An empty or whitespace-only account or password still shows `ag_account_null`, and since this path no longer writes `accountText`, it does not disturb an earlier submitted value.

A test should pin down the following:

- a second `attemptLogin` during the delay posts nothing and leaves `accountText` at the first account;
- a failed validation does not overwrite `accountText`;
- pressing back after submitting removes the delayed task, still reports `onLoginCancel`, and causes a later `ACTION_LOGIN` reply to skip `handleLoginResult`;
- after a normal reply, the form is enabled again and a new submit schedules a new login.

The existing back-key test keeps working, because the cancel routine tolerates a missing handler and no pending login.

@@ -35,8 +35,10 @@
 	EditText passwordInput;
 	ImageView clearPasswordButton;
 	/**
-	 * Written on every attemptLogin call, including calls that fail validation, and read by
-	 * OnCallBack once the delayed request answers.
+	 * The trimmed account of the login that is pending or was last submitted. It is written only
+	 * once the inputs pass validation and a request is actually scheduled, and it is not touched
+	 * again while that login is pending, so OnCallBack pairs the reply with the account that was
+	 * sent.
 	 */
 	String accountText;
 	private TextView quickRegisterView;
@@ -44,6 +46,15 @@
 	private TextView versionView;
 	private TextView channelIdView;
 	private Button loginButton;
+	/** Runs the delayed login task; created in initView on the main thread. */
+	private Handler loginHandler;
+	/** The delayed login task that has been posted but has not started yet, or null. */
+	private Runnable pendingLoginTask;
+	/**
+	 * True from the moment a login is scheduled until its reply arrives or it is cancelled. While
+	 * it is set, further submits are ignored; while it is clear, login replies are ignored.
+	 */
+	private boolean loginInProgress;
 	
 
 	@Override
@@ -104,6 +115,8 @@
 		// Being on the stack lets ActivityStack.clear in showAccountResult close this screen as
 		// well.
 		ActivityStack.add(this);
+		// The delayed login is posted and withdrawn through this handler, on the main thread.
+		loginHandler = new Handler();
 	}
 
 	/** Puts the account handed back by registration or password reset into the account field. */
@@ -142,6 +155,9 @@
 		// Only the back key reports a cancel. The call then falls through to super, so the default
 		// back handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving the screen abandons any login that has not answered yet, so a late reply
+			// cannot log the player in after the cancel has been reported.
+			cancelPendingLogin();
 			if (SdkConfig.loginListener != null)
 				SdkConfig.loginListener.onLoginCancel();
 		}
@@ -149,23 +165,39 @@
 	}
 
 	protected final void attemptLogin() {
-		accountText = accountInput.getText().toString().trim();
+		// A login is already scheduled or waiting for its reply; another tap must neither queue a
+		// second request nor replace the account the first one will be matched with.
+		if (loginInProgress) {
+			return;
+		}
+		String account = accountInput.getText().toString().trim();
 		String passwordText = passwordInput.getText().toString().trim();
 		
 		// Both values are checked after trimming, so a password of "   " counts as empty and shows
 		// ag_account_null.
-		if (!TextUtils.isEmpty(accountText)
+		if (!TextUtils.isEmpty(account)
 				&& !TextUtils.isEmpty(passwordText)) {
-			// With no network, the method returns before showing loading or setting any error
-			// text.
+			// With no network, the method returns before showing loading, marking a login as
+			// pending or setting any error text.
 			if (!isNetworkAvailable()) {
 				return;
 			}
+			accountText = account;
+			setLoginInProgress(true);
 			showLoading();
 			// the login request runs after a 2 second delay
-			// The password travels to the delayed task by value; accountText stays in the field
-			// for OnCallBack.
-			new Handler().postDelayed(new LoginDelayTask(this, passwordText), 2000L);
+			// The password travels to the delayed task by value; accountText holds the submitted
+			// account for OnCallBack and does not change until this login ends.
+			final Runnable loginTask = new LoginDelayTask(this, passwordText);
+			pendingLoginTask = new Runnable() {
+				@Override
+				public void run() {
+					// Once the task starts, it can no longer be withdrawn from the queue.
+					pendingLoginTask = null;
+					loginTask.run();
+				}
+			};
+			loginHandler.postDelayed(pendingLoginTask, 2000L);
 		} else {
 			errorText.setText(getResources()
 					.getString(CommonUtils.getResourceId(
@@ -178,6 +210,15 @@
 	@Override
 	public void OnCallBack(ActionType action, ApiResult result) {
 		dismissLoading();
+		if (action == ActionType.ACTION_LOGIN) {
+			// A login reply with no login pending belongs to a request that was abandoned by
+			// leaving the screen; acting on it would log the player in after a cancel.
+			if (!loginInProgress) {
+				return;
+			}
+			// The reply ends this login, so the form is usable again whatever the outcome.
+			setLoginInProgress(false);
+		}
 		// A code of -1 is shown as a network timeout. The int resource id goes to
 		// TextView.setText(int), which loads the string.
 		if (result.code == -1) {
@@ -212,4 +253,40 @@
 		}
 	}
 
+	/**
+	 * Marks a login as pending or finished and locks or unlocks the form to match, so the inputs
+	 * the pending request was built from cannot be edited or resubmitted meanwhile.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean editable = !inProgress;
+		loginButton.setEnabled(editable);
+		accountInput.setEnabled(editable);
+		passwordInput.setEnabled(editable);
+		clearAccountButton.setEnabled(editable);
+		clearPasswordButton.setEnabled(editable);
+	}
+
+	/**
+	 * Withdraws a login that has not started yet and forgets one that is already waiting for its
+	 * reply, so that OnCallBack ignores the late answer.
+	 */
+	private void cancelPendingLogin() {
+		if (loginHandler != null && pendingLoginTask != null) {
+			loginHandler.removeCallbacks(pendingLoginTask);
+		}
+		pendingLoginTask = null;
+		if (loginInProgress) {
+			dismissLoading();
+			setLoginInProgress(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed by ActivityStack.clear or finish must not run the delayed login later.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
 }
